A browser accepts only one state observer. Calling setCallback a second time silently replaces whatever was registered before. So when a caller and a piece of tooling both want to know when the page is shown, hidden or closed, one of them stops hearing about it. I want extra observers that can be registered and unregistered alongside the main callback. They should be told about every shown, hidden and closed event, and each should hear about every event once. Code that uses setCallback today must behave exactly as it does now, including passing null to clear it.

Today WebBrowser hands state callbacks straight through. setCallback stores nothing locally and calls controller.setCallback with whatever it was given. The presenter therefore holds a single WebBrowser.State reference. I know the presenter keeps it in a private field of that type. That one reference is the only path by which onShown, onHidden and onClosed leave the browser. A second setCallback overwrites the first, and nothing in the class warns about it or offers an alternative.

That is a real gap for this class, not a general wish. WebBrowser is the public face of an embedded page. The caller that opens the page is not the only party interested in its lifecycle. A test already registers its own State with setCallback. Any code that also wants to observe the same browser, for example to track whether it is still on screen, would clobber the caller's callback or be clobbered by it.

Take two concrete sequences. Suppose A calls setCallback(A) and then B calls setCallback(B). Later the page is closed, probably through closeBrowser, which calls browserView.closeWithReason(4). Under the present lines only B can receive onClosed(4), and A never learns the page went away. Under the new lines the same two setCallback calls still leave only B as the main callback, because setCallback keeps its replace semantics. But if A had used the new registration method instead, the close would reach B first and then A. Each would see reason 4.

I considered changing setCallback itself to accumulate callbacks, but that breaks its contract. Passing null today clears the observer, and the test relies on a set-replaces model. So setCallback keeps meaning "the main callback". A separate pair of methods, addStateListener and removeStateListener, manages the additional observers. The names have to be public because users call them.

The mechanics follow from the fact that the presenter can only hold one State. WebBrowser keeps the main callback in a field and the extra listeners in a list. It gives the presenter one private dispatcher, an inner StateDispatcher class implementing State. On each event the dispatcher calls the main callback first and then each listener in the order it was added. I could have made the presenter hold a list instead. That would spread the feature across a class whose other duties I do not want to touch, and the wrapper is the natural place for fan-out.

One subtlety matters for compatibility. If I always handed the dispatcher to the presenter, the presenter would see a non-null callback even when nobody registered anything. It probably checks the callback for null before using it, and it may behave differently when one is present. So a helper, updateControllerCallback, passes null to the presenter when there is no main callback and no listeners, and passes the dispatcher otherwise. With no extra listeners, setCallback(X) results in a non-null callback reaching the presenter, and setCallback(null) results in null, just as today. The constructors do not call it, so a fresh browser still starts with whatever the presenter defaults to.

For the list I use CopyOnWriteArrayList from java.util.concurrent. An observer may reasonably unregister itself from inside onClosed. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of dispatch. With copy-on-write, the loop keeps iterating its snapshot and the removal affects only later events.

Listener registration is far rarer than dispatch, so the copying cost is irrelevant. addIfAbsent also gives me duplicate suppression in one atomic call. That is why the field is typed as CopyOnWriteArrayList rather than List, so the method is reachable.

Edge cases. A null listener is ignored by both add and remove rather than stored, because storing it would turn a later dispatch into a NullPointerException. Adding the same listener twice leaves one entry, so it hears about each event once, which is what the task asks. Removing a listener that was never added does nothing and does not touch the presenter. Removing the last listener while the main callback is null sends null back to the presenter, restoring the untouched state.

The dispatcher reads the callback field into a local before calling it. A setCallback from inside another observer's callback therefore cannot make it dereference a value that changed between the check and the call.

I am deliberately not clearing listeners in detach. BrowserManager closes the browser and then detaches it. If onClosed is delivered after pause, perhaps because the view animates out first, clearing listeners in detach would drop exactly the event observers most care about. Listeners live as long as the WebBrowser object, and callers that want to stop listening can remove themselves. I am also not wrapping each listener in a try/catch. A throwing observer stops later ones from hearing the event, which matches how a single throwing callback behaves today, and swallowing exceptions would hide bugs.

Two comments need to change with the code. The header comment currently says state callbacks go to the presenter, which stops being the whole truth once a dispatcher sits in between, so I rewrite that sentence. The State interface gains a note on delivery order. setCallback gets a doc comment stating that it replaces only the main callback and leaves added listeners alone. The new methods are documented in the same Chinese style the file already uses for its public setters.

Nothing else in the class changes. Sizing, close-button and visibility calls still go straight to browserView, and loading, share registration and attach/detach still go to controller. The DisplayMode enum is untouched. Every existing caller keeps compiling and behaving the same. BrowserManager only constructs, attaches, loads, closes and detaches. BaseJsBridgeProxy only hides the close button. The test calls loadUrlWithExtras and setCallback, whose visible behaviour is unchanged.

A test should pin several things down. After setCallback(A) and addStateListener(L), a simulated onClosed(4) reaches A and then L with reason 4. A second addStateListener(L) does not cause L to be called twice. A listener that calls removeStateListener on itself during onHidden still completes without an exception, and it does not receive the following onShown. Finally, setCallback(null) with no listeners leaves the presenter with a null callback, so existing null handling is preserved.

@@ -1,13 +1,15 @@
 /*
  * Wraps a BrowserView2 and a WebBrowserPresenter built over the same view with a type value.
  * Sizing, listener, close-button and content-visibility calls go straight to the view. Loading,
- * state callbacks, share registration and attach/detach go to the presenter.
+ * share registration and attach/detach go to the presenter. State callbacks reach the presenter
+ * through one dispatcher that forwards to the main callback and then to any added listeners.
  */
 package com.tencent.ysdk.shell.framework.web.browser;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lib.core.common.base.module.share.manager.ShareManager;
 
@@ -17,6 +19,10 @@
 
 	private WebBrowserPresenter controller;
 	private BrowserView2 browserView;
+
+	private State callback;
+	private final CopyOnWriteArrayList<State> stateListeners = new CopyOnWriteArrayList<State>();
+	private final State stateDispatcher = new StateDispatcher();
 
 
 	/**
@@ -125,6 +131,7 @@
 	/**
 	 *
 	 * WebView展现状态
+	 * 每个事件先通知 setCallback 设置的主回调，再按添加顺序通知 addStateListener 添加的监听。
 	 */
 	public static interface State {
 		void onShown();
@@ -139,8 +146,44 @@
 		this.controller.getJsBridge().regShareManagerBBS(shareManager);
 	}
 
+	/**
+	 * 设置主回调，替换之前设置的主回调；通过 addStateListener 添加的监听不受影响
+	 */
 	public void setCallback(State callback) {
-		controller.setCallback(callback);
+		this.callback = callback;
+		updateControllerCallback();
+	}
+
+	/**
+	 * 添加额外的状态监听，在主回调之后按添加顺序收到通知；重复添加同一监听无效
+	 */
+	public void addStateListener(State listener) {
+		if (listener == null) {
+			return;
+		}
+		if (stateListeners.addIfAbsent(listener)) {
+			updateControllerCallback();
+		}
+	}
+
+	/**
+	 * 移除通过 addStateListener 添加的状态监听
+	 */
+	public void removeStateListener(State listener) {
+		if (listener == null) {
+			return;
+		}
+		if (stateListeners.remove(listener)) {
+			updateControllerCallback();
+		}
+	}
+
+	private void updateControllerCallback() {
+		if (callback == null && stateListeners.isEmpty()) {
+			controller.setCallback(null);
+		} else {
+			controller.setCallback(stateDispatcher);
+		}
 	}
 
 	/**
@@ -154,4 +197,43 @@
 		controller.pause();
 	}
 
+	/**
+	 * Forwards each state event to the main callback first, then to every added listener.
+	 */
+	private class StateDispatcher implements State {
+
+		@Override
+		public void onShown() {
+			State main = callback;
+			if (main != null) {
+				main.onShown();
+			}
+			for (State listener : stateListeners) {
+				listener.onShown();
+			}
+		}
+
+		@Override
+		public void onHidden() {
+			State main = callback;
+			if (main != null) {
+				main.onHidden();
+			}
+			for (State listener : stateListeners) {
+				listener.onHidden();
+			}
+		}
+
+		@Override
+		public void onClosed(int reason) {
+			State main = callback;
+			if (main != null) {
+				main.onClosed(reason);
+			}
+			for (State listener : stateListeners) {
+				listener.onClosed(reason);
+			}
+		}
+	}
+
 }
